The update download reports success for any server response and any amount of received data. An error page (for example a 404) is saved under the package's file name and handed on as the new version. A connection that drops halfway is handed on the same way, as a truncated package. Both cases should be reported as a download error instead, so the user is never offered a broken install file.

The thread runs `client.execute(get)` and goes straight to `response.getEntity()` without looking at the status line. Whatever body the server sends is written into `/htCache/VersionCache/<name>`, and `what=2` goes to `updateHandler` whenever `service.cancelled` is false. A 404 or 500 answer therefore becomes the "new version": its HTML page is written under the package name and the service is told the download finished. The copy loop has a second gap. It stops as soon as `bis.read` returns -1, and older HttpClient builds can return -1 early when the connection closes before the announced content length arrives. Nothing compares the bytes copied in `total` with `length`, so a partial file is also reported as complete.

For the status check I want to reject anything other than `HttpStatus.SC_OK` right after `execute`. I do this by throwing an `IOException` carrying the status code. I prefer throwing to sending a message and returning inline, because the existing `catch (IOException e)` already sends `what=4` with `R.string.download_error`. The outer `finally` also shuts down the connection manager on that path. This keeps one error message and one cleanup path. A plain 200 check suits a single GET, since `DefaultHttpClient` follows ordinary redirects by itself.

For the length check I compare `total` against `length` after the streams are closed and before the inner `finally`. The check applies only when `service.cancelled` is false and `length >= 0`. A cancelled download legitimately stops short, and it is already handled further down, where the partial file is deleted and no message is sent. A `length` of -1 means the server gave no content length, and then there is nothing to compare against. On a mismatch the partial `apkFile` is deleted first and then an `IOException` is thrown, so it reaches the same `what=4` path. The inner `finally` still closes `fos` and `is` a second time, as it does today. Closing an already closed `FileOutputStream` is harmless. A new import of `HttpStatus` is the only other change needed.

Two examples show the difference. Take a 404 answer with a 300-byte HTML body. Today the body is stored under the package name, progress climbs to 100 and `what=2` is sent with that file. With the check, no file is created, no progress is sent, and `what=4` arrives with the download error text. One side effect is that `service.apkFile` keeps whatever it held before, which is probably harmless because the service only uses it after `what=2`. Now take a 200 answer announcing 1024000 bytes where the stream ends after 512000. Today progress stops at 50 and `what=2` still reports the half file as done. With the check, the file is deleted and `what=4` is sent.

A test should cover five cases: a non-200 status yields `what=4` and no file; a short body with a known length yields `what=4` and no file left; a full body yields `what=2`; a body with unknown length (-1) still yields `what=2`; and cancellation still sends nothing and removes the file.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +55,12 @@
 
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
+
+            // Only a 200 answer carries the package; anything else (e.g. an error page) is a failed download.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
 
             HttpEntity entity = response.getEntity();
 
@@ -116,6 +123,12 @@
                 fos.close();
                 is.close();
                 bis.close();
+                // When the server announced a length, a stream that ended early leaves a truncated
+                // package; drop it and report the download as failed instead of complete.
+                if (!service.cancelled && length >= 0 && total != length) {
+                    service.apkFile.delete();
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
                 } finally {
                     if (fos != null) {
                         fos.close();
